The bounds of a scene group are often larger than what the group contains. A rotated or skewed circle, ellipse, line or path below a group is measured by the corners of its own box, and each further nested transform inflates the result again. An empty group nested inside also counts as a box at the origin and stretches its parent towards (0,0). Group bounds should follow the transformed shapes themselves, at any nesting depth, and ignore groups that contain no shape. Anything positioned or pivoted by those bounds is otherwise off. A group without any shape should still report Rect.Zero.

For a group, bounds currently collects boundsInParent from each child and unions the results. boundsInParent takes the child's finished bounds, maps its four corners through the child's matrix and returns the box around them. That is exact for a rectangle, because its corners are its extremes. For every other shape, the box corners are usually points that the shape never touches, so a rotation or skew measures empty space.

A circle shows this best. Take a child 'c' at (0,0) with r = 10 and a 45 degree rotation, roughly [0.7071, 0.7071, -0.7071, 0.7071, 0, 0]. Its bounds are (-10,-10,10,10), and the mapped corners land about 14.14 from the centre along the axes, so the group reports about (-14.14,-14.14,14.14,14.14). The circle has not changed at all. With the new calculation the half extents are hypot(7.071, 7.071) in both directions, which is 10, and the group gets (-10,-10,10,10) up to rounding.

Nesting makes it worse, because a group's box is itself boxed again by its parent. A 10 by 10 rectangle at the origin, rotated by 45 degrees inside a group that is rotated back by 45 degrees, ends up where it started. Today the inner group yields about (-7.07,0,7.07,14.14), and mapping those corners back gives about (-5,-5,15,15). No improvement to the leaf shapes alone can repair that, since the loss happens at the group boundary. So I pass the accumulated matrix down to the shapes and measure each one only once, in the space of the node whose bounds are requested. The two rotations then cancel in concat, and the result is (0,0,10,10) up to rounding. The order matters here: the child's matrix applies first and the outer one second.

The empty group is a separate cause of the same symptom. With no children, bounds falls back to Rect.Zero, and the parent cannot distinguish that from a real box at the origin. A rectangle at (100,100) measuring 20 by 20, next to an empty group, therefore gives (0,0,120,120) instead of (100,100,120,120), and the centre moves from (110,110) to (60,60). I let the internal calculation return null when there is no shape below a node and drop those results before the union. Only the public bounds turns null into Rect.Zero, so its type and its value for an empty group stay as they are. Filtering out children equal to Rect.Zero would be shorter, but an empty group with a translation yields a zero-size box elsewhere, and that would still be counted.

Each kind of shape needs its own measurement. Ellipses and circles have a closed form: the centre is mapped, and the half extents are the hypot of the scaled radii for each axis. A line is spanned by its two endpoints, while a rectangle still needs all four corners. For 'p' and 'y' I add the cached path to a fresh Path and transform that one, because transforming the cached instance would corrupt it for every other reader. These bounds are as tight as getBounds reports for the transformed path, and no tighter. Path.transform takes a Matrix, so the conversion inside matrix4 becomes a small helper that serves both uses.

The cost is that a group now walks its whole subtree instead of reusing the cached bounds of its inner groups. The result is still computed lazily and only once per node, and scene assets are probably small, so I accept that. The constructor does not change, so parseNode in SceneModel.kt builds nodes as before. Callers do notice smaller group bounds for rotated or skewed content, and any drawing code that uses them as a pivot will probably shift accordingly, which is the aim.

Tests should pin the rotated circle, the cancelling rotations and the empty sibling group, with a small tolerance for the rotated values. They should also cover a rectangle (0,0,10,5) under [0,1,-1,0,0,0], which must still give (-5,0,0,10), and a group holding only empty groups, which must give Rect.Zero. A rotated path should be measured twice, through its parent and through its own bounds, to prove that the cached path is left untouched.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.PathParser
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,33 +31,71 @@
     }
 
     val matrix4: Matrix? by lazy {
+        matrix?.let { affine(it) }
+    }
+
+    private fun affine(m: FloatArray): Matrix {
         // Affine [a, b, c, d, e, f] becomes the column-major 4x4 form, with translation e, f at
         // indices 12 and 13.
-        matrix?.let { m -> Matrix(floatArrayOf(m[0], m[1], 0f, 0f, m[2], m[3], 0f, 0f, 0f, 0f, 1f, 0f, m[4], m[5], 0f, 1f)) }
+        return Matrix(floatArrayOf(m[0], m[1], 0f, 0f, m[2], m[3], 0f, 0f, 0f, 0f, 1f, 0f, m[4], m[5], 0f, 1f))
     }
 
     // 노드 자신의 좌표계에서의 경계 — 한 번만 계산(캐시).
     val bounds: Rect by lazy {
-        // Groups and unknown types union their children's bounds in this node's space; no children
-        // gives Rect.Zero.
+        // Groups and unknown types union the shapes below them, each measured in this node's space;
+        // no shapes gives Rect.Zero.
         when (type) {
             'r' -> Rect(x, y, x + w, y + h)
             'e' -> Rect(x - w, y - h, x + w, y + h)
             'c' -> Rect(x - r, y - r, x + r, y + r)
             'l' -> Rect(min(x, w), min(y, h), max(x, w), max(y, h))
             'p', 'y' -> checkNotNull(path).getBounds()
-            else -> children.map { it.boundsInParent() }.reduceOrNull { a, b -> a.union(b) } ?: Rect.Zero
+            else -> boundsIn(null) ?: Rect.Zero
         }
     }
 
-    // 부모 좌표계에서의 경계 — 변환 행렬을 반영.
-    private fun boundsInParent(): Rect {
-        val m = matrix ?: return bounds
-        val c = listOf(bounds.topLeft, bounds.topRight, bounds.bottomLeft, bounds.bottomRight)
+    // 조상 좌표계에서의 경계 — m은 이 노드에서 조상까지 누적된 변환(null이면 항등).
+    // Null means that there is no shape here, so an empty group does not pull a union to the origin.
+    private fun boundsIn(m: FloatArray?): Rect? = when (type) {
+        'r', 'e', 'c', 'l', 'p', 'y' -> if (m == null) bounds else shapeBounds(m)
+        else -> children.mapNotNull { it.boundsIn(concat(m, it.matrix)) }.reduceOrNull { a, b -> a.union(b) }
+    }
+
+    private fun shapeBounds(m: FloatArray): Rect = when (type) {
+        'e' -> ovalBounds(m, w, h)
+        'c' -> ovalBounds(m, r, r)
+        'l' -> pointBounds(m, listOf(Offset(x, y), Offset(w, h)))
+        // Transforms a copy; the cached path stays in this node's space.
+        'p', 'y' -> Path().apply { addPath(checkNotNull(path)); transform(affine(m)) }.getBounds()
         // All four corners are mapped because rotation moves the extremes: [0,1,-1,0,0,0] turns
         // (0,0,10,5) into (-5,0,0,10).
-        val pts = c.map { Offset(m[0] * it.x + m[2] * it.y + m[4], m[1] * it.x + m[3] * it.y + m[5]) }
+        else -> pointBounds(m, listOf(bounds.topLeft, bounds.topRight, bounds.bottomLeft, bounds.bottomRight))
+    }
+
+    // 변환된 타원의 경계 — p, q는 변환 전 반지름.
+    private fun ovalBounds(m: FloatArray, p: Float, q: Float): Rect {
+        val c = mapPoint(m, Offset(x, y))
+        val hx = hypot(m[0] * p, m[2] * q)
+        val hy = hypot(m[1] * p, m[3] * q)
+        return Rect(c.x - hx, c.y - hy, c.x + hx, c.y + hy)
+    }
+
+    private fun pointBounds(m: FloatArray, points: List<Offset>): Rect {
+        val pts = points.map { mapPoint(m, it) }
         return Rect(pts.minOf { it.x }, pts.minOf { it.y }, pts.maxOf { it.x }, pts.maxOf { it.y })
     }
 
+    private fun mapPoint(m: FloatArray, o: Offset): Offset =
+        Offset(m[0] * o.x + m[2] * o.y + m[4], m[1] * o.x + m[3] * o.y + m[5])
+
+    // 아핀 행렬 합성 — n을 먼저, m을 나중에 적용.
+    private fun concat(m: FloatArray?, n: FloatArray?): FloatArray? {
+        if (m == null || n == null) return m ?: n
+        return floatArrayOf(
+            m[0] * n[0] + m[2] * n[1], m[1] * n[0] + m[3] * n[1],
+            m[0] * n[2] + m[2] * n[3], m[1] * n[2] + m[3] * n[3],
+            m[0] * n[4] + m[2] * n[5] + m[4], m[1] * n[4] + m[3] * n[5] + m[5],
+        )
+    }
+
 }
